Opening the video info dialog from the player's "more" menu crashes the app when the current file cannot be read. This happens when the video has been deleted or moved since the list was built, or when its container cannot be parsed. The metadata read for height and width throws, nothing catches it, and the media retriever is never released. The info dialog should still open with the path, name, size, date and duration the list already holds, with height and width left empty. The retriever must always be released.

For option 11, the listener builds a fresh info dialog and then creates a MediaMetadataRetriever. It calls setDataSource with the current item's getvData path and reads the video height and width with extractMetadata. Only after that does it release the retriever, inside a try that catches IOException. The release is the only guarded step. A failing setDataSource or extractMetadata throws out of onClick, and since this is a click handler, that takes the app down.

This can happen in ordinary use. The path comes from videoList, which is a snapshot taken when the list was built. If the file has since been deleted, renamed, or moved to storage that is now unmounted, setDataSource(String) throws IllegalArgumentException. It throws a RuntimeException when the retriever cannot open the data at all. Both are unchecked, so the compiler never pushed anyone to handle them. Height and width are the only values that need the file itself. Path, name, size, date and duration are all read from the list item, so they can still be shown for a file that has gone missing.

There is a second cost. When setDataSource throws, control never reaches release. The native resources behind the retriever then wait for finalization instead of being freed at once. The moreDialog.dismiss() call near the end of the case is never reached either, so even without a crash the more dialog would stay up and the info dialog would never show.

I want to read the data path once, before any retriever work. I then put setDataSource and both extractMetadata calls in a try that catches RuntimeException and logs it, in the same printStackTrace style the file uses elsewhere. The release moves into a finally block, so it runs whether reading succeeded or not, and it keeps its existing IOException catch. The height and width strings start as null and keep that value if reading fails. TextView.setText(null) shows empty text, and that is also what the current code shows when extractMetadata returns null for a stream without video dimensions. So the failure case looks the same as an existing success case.

I read the path outside the try on purpose. videoList.get(position) can throw IndexOutOfBoundsException, which is also a RuntimeException. If that lookup sat inside the catch, an out-of-range position would be logged and ignored here, only to fail a few lines later at pathText. That would blur the real cause. The existing comment already states that position must be within the list, and I keep that contract as it is. I also considered catching Exception around the whole case, the way the share branch does. That would hide too much, such as a missing view in one of the layouts, and it would still leave the dialog unshown. It is better to narrow the guard to the one call that depends on the file system.

The comments around the retriever need updating. The note about height and width coming from the getvData path stays true. I add that an unreadable file leaves them empty. The remark about release declaring IOException moves into the finally block together with the call it describes.

Here is an example. The current item's getvData is a path to a file that was deleted after the list loaded. Today setDataSource throws IllegalArgumentException, the app crashes, the retriever is left unreleased, and neither the more dialog closes nor the info dialog opens. With the new lines, the exception is logged and videoHeight and videoWidth stay null. The retriever is released in finally, the five list-backed fields are filled in, the more dialog is dismissed, and the info dialog shows with empty height and width. For a readable 1920×1080 file nothing changes. The retriever returns "1080" and "1920", they are shown as before, and the retriever is released once.

A test should point the current item at a path that does not exist, tap option 11, and check three things: no exception escapes onClick, the info dialog is showing, and the more dialog is dismissed. A second test with a valid file should confirm that height and width still come through. No caller changes. Option 11 is still wired to the fileInfo view the same way, and every other option behaves exactly as before.

@@ -296,14 +296,25 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         // Height and width are read from the file at the current item's getvData path.
         // videoList.get(position) requires position to be within the list.
-        mediaMetadataRetriever.setDataSource((activityScreenExoPlayer.videoList.get(activityScreenExoPlayer.position)).getvData());
-        String videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String videoWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        // release declares IOException, so it is caught here and only logged.
+        String infoDataPath = (activityScreenExoPlayer.videoList.get(activityScreenExoPlayer.position)).getvData();
+        // A file that is missing or unreadable makes the retriever throw. The failure is only
+        // logged, height and width stay empty, and the rest of the dialog is still filled in.
+        String videoHeight = null;
+        String videoWidth = null;
         try {
-          mediaMetadataRetriever.release();
-        } catch (IOException e) {
+          mediaMetadataRetriever.setDataSource(infoDataPath);
+          videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+          videoWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        } catch (RuntimeException e) {
           e.printStackTrace();
+        } finally {
+          // The retriever is released whether or not reading succeeded. release declares
+          // IOException, so it is caught here and only logged.
+          try {
+            mediaMetadataRetriever.release();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
         }
         heightText.setText(videoHeight);
         widthText.setText(videoWidth);
